When a slide navigation press fails part way, the controller can keep the new navState although the matching pane never came up, so state and screen disagree and the next press starts from the wrong place. The exception also says nothing about what the press was doing. A failed press should leave navState as it was before, and should surface as an IllegalStateException that names the direction, the states and the operation that failed, with the original exception as its cause. A failed mode 5 toggle should be described likewise. Successful presses must behave as they do now.

The action works in a fixed order in mode 0: it computes a new navState on the controller, may reopen the current slide, and only then shows the pane that state selects. The state is therefore already stored while the work that justifies it is still ahead. Nothing around that work deals with a failure, so any runtime exception leaves actionPerformed as it is and the controller keeps whatever navState had been stored by then.

That is the cause of the mismatch. Opening a slide, showing the outline and resetting the view all do real work and can plausibly throw. If one does, navState claims a pane that may never have appeared, and the next press probably steps on from that claim. The user then sees one pane skipped for no evident reason, and the only clue is an exception from deeper in the program that knows nothing about navigation.

Take a forward press that begins with navState at 3 and has moved it to 1 when openSlide throws. Today the exception passes straight out, navState stays 1, and showOutline is never reached. With the new handling navState goes back to 3, and the exception that emerges reads, for a slide id of 12 and an index of 4, "Could not step the slide view forward from state 3; failed in state 1 while reopening slide id 12 at index 4".

A second case is the pane itself failing. Suppose a press starts at 0, reaches state 2, and resetView throws. At present the controller is left in 2. Afterwards it is back at 0, exactly the value it held, not the 1 that a comment elsewhere might tempt one to treat as its equivalent. The message names states 0 and 2 and says the failure came while resetting the view.

I want one place that catches, because a failure can come from the getters, from setNavState, from openSlide or from any of the pane calls. Separate handlers around the reopening and around the switch would leave gaps between them and repeat the restoring code. So actionPerformed keeps its early returns, reads the mode, remembers navState, and hands the existing branches to a private method that runs inside a single try. The branches keep their shape and their indentation.

Computing the state first and storing it only after the pane is up looks tidier, but I reject it. The switch selects on controller.navState, and the methods it calls probably read that field as well, so delaying the store could change what a successful press does. Storing early and putting the old value back on failure keeps the successful path in its present order.

To say what was going on, I keep a short description in a private field and update it just before each operation. The catch is outside the method that does the work, so a local variable there would be out of reach, and passing a holder object around would be clumsier. The field is set afresh at the start of each press, so a description from an earlier press cannot leak into a later message. If an operation runs a nested press, the wording could describe the inner one, but the saved state is a local and stays right.

For the slide reopening, the description carries the slide id and the index, since these are the two values the slide pointer is built from and the first things anyone would ask for. It costs one more call to each of two getters that the surrounding lines already call repeatedly. I place it after the index comparison, so it is built only when a reopening really takes place.

The exception type does change, and that is deliberate. Whatever runtime exception escapes the step or the toggle today will arrive as an IllegalStateException with the original as its cause. It is still unchecked, so nothing has to declare it, and the full trace survives. Any code that calls the action directly and catches a narrower type would notice, which still has to be checked, though for a Swing action that is unlikely. I leave Error alone: after something like memory exhaustion, more calls into the controller are not a sensible response.

Restoring can fail too, since setNavState is a method and may do more than assign. If it throws, the first failure must not be lost, so the second is attached as a suppressed exception and the original cause stays in front. I also call setNavState only when navState differs from the remembered value. A press that fails before the state moves, or that never moves it, then triggers no needless extra call.

Mode 5 needs a message but no restoring. That branch calls restoreSlideMode or enterMode and has no navState step of its own, so putting navState back there could undo something those methods did on purpose. The failure text says which of the two was running, and for entering it also gives the controller mode at that moment. With a controller mode of 0, a failing enterMode(5) yields "Could not toggle mode 5; failed while entering mode 5 from mode 0".

The restoring has a limit that I want stated in the code. State 2 disables tool states 20, 21 and 37 before it restores focus and resets the view. If the reset fails, those stay disabled, because these lines give no way to learn what they were before, and blindly enabling them might be wrong. Moving the disabling behind resetView would be another option, but the reset may depend on it, so I keep the order and add a comment.

There is also a trade-off in use. A pane that fails every time can no longer be passed by pressing again in the same direction, since each press retries it. Today the second press goes on from a state that was never shown. I prefer the retry: it is honest about what is on screen, it helps with passing faults, and the message now tells what is broken. When there are slides, the opposite direction remains available for moving away.

A test should use a controller stub whose openSlide throws and check that navState returns to its starting value, that the cause is the same exception object, and that the message holds the direction, both states, the id and the index. Another should make a pane call throw from a start state of 0. A third should let setNavState fail during restoring and find that failure among the suppressed ones. Mode 5 wants a failing enterMode with no call to setNavState, and a plain successful press should show the same calls in the same order as now.

@@ -3,6 +3,9 @@
  * at construction. In mode 0 it computes a new navState on the controller, may reopen the current
  * slide, and then shows the pane that state selects. In mode 5 it toggles the controller between
  * mode 5 and slide mode. It does nothing while the system is dirty or the controller is inactive.
+ * When a press fails part way, navState is put back to its value before the press and the failure
+ * is rethrown as an IllegalStateException that says what was being done. A failed mode 5 toggle is
+ * described in the same way, but leaves navState alone.
  */
 package app.dnd2;
 
@@ -17,6 +20,12 @@
      * Set once by the constructor; true steps the cycle forward and false steps it back.
      */
     private boolean forward = true;
+
+    /**
+     * What the current press is doing, worded to follow "while" in a failure message. It is set
+     * afresh at the start of each press.
+     */
+    private String activity = "";
 
     public SlideNavAction(OfficeContext controller, boolean forward) {
         this.controller = controller;
@@ -32,9 +41,58 @@
             return;
         }
 
-        // The mode is read from the document model, while the mode 5 branch below tests the
-        // controller's own mode.
+        // The mode is read from the document model, while the mode 5 branch of performStep tests
+        // the controller's own mode.
         int mode = this.controller.getDocumentModel().getMode();
+        int stateBefore = this.controller.navState;
+        this.activity = "working out the next view";
+        try {
+            this.performStep(mode);
+        } catch(RuntimeException ex) {
+            throw this.stepFailure(mode, stateBefore, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed press. In mode 0 it also puts navState back to
+     * stateBefore, so that the state does not name a pane that was never shown.
+     */
+    private IllegalStateException stepFailure(int mode, int stateBefore, RuntimeException cause) {
+        if(mode != 0) {
+            return new IllegalStateException("Could not toggle mode 5; failed while " + 
+                                             this.activity, cause);
+        }
+
+        String direction;
+        if(this.forward) {
+            direction = "forward";
+        } else {
+            direction = "backward";
+        }
+
+        int reachedState = this.controller.navState;
+        IllegalStateException failure = 
+            new IllegalStateException("Could not step the slide view " + direction + 
+                                      " from state " + stateBefore + 
+                                      "; failed in state " + reachedState + 
+                                      " while " + this.activity, cause);
+        if(reachedState != stateBefore) {
+            try {
+                this.controller.setNavState(stateBefore);
+            } catch(RuntimeException restoreFailure) {
+                // The first failure is the one to report; this one only travels with it.
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Does the step or the mode 5 toggle itself, and keeps activity up to date on the way so that
+     * a failure can be described.
+     */
+    private void performStep(int mode) {
         if(mode == 0) {
             int tabIndex = this.controller.getTabIndex();
             boolean onNotesTab = (tabIndex == 1);
@@ -95,6 +153,10 @@
                    (app.common.ComponentHelper.findSlideIndex(this.controller.getDocumentModel().getCurrentSlideId(), 
                                  this.controller.getCurrentDocument()) != 
                     this.controller.getDocumentModel().getCurrentIndex())) {
+                    this.activity = "reopening slide id " + 
+                                    this.controller.getDocumentModel().getCurrentSlideId() + 
+                                    " at index " + 
+                                    this.controller.getDocumentModel().getCurrentIndex();
                     final long slidePtr = 
                         SlideHelper.toSlidePointer(this.controller.getDocumentModel().getCurrentIndex(), 
                                                                                                        this.controller.getDocumentModel().getCurrentSlideId());
@@ -110,14 +172,19 @@
             // states 20, 21 and 37, restores the object editor's focus and resets the view.
             switch(this.controller.navState) {
             case 0:
+                this.activity = "showing the slides";
                 this.controller.showSlides();
                 break;
             case 1:
+                this.activity = "showing the outline";
                 this.controller.setViewMode(1);
                 this.controller.setPendingPos(0);
                 this.controller.showOutline();
                 break;
             case 2:
+                // The tool states stay disabled if a later call here fails; only navState is
+                // put back.
+                this.activity = "resetting the view";
                 this.controller.system.getToolStates().setEnabled(20, 
                                                                   false);
                 this.controller.system.getToolStates().setEnabled(21, 
@@ -128,14 +195,17 @@
                 this.controller.resetView();
                 break;
             case 3:
+                this.activity = "showing the notes";
                 this.controller.showNotes();
             }
         } else if(mode == 5) {
             // Mode 5 toggles: a controller already in mode 5 restores slide mode, and any other
             // controller mode enters mode 5.
             if(this.controller.getMode() == 5) {
+                this.activity = "restoring slide mode";
                 this.controller.restoreSlideMode();
             } else {
+                this.activity = "entering mode 5 from mode " + this.controller.getMode();
                 this.controller.enterMode(5);
             }
         }
